The movies screen loses the user's place. Whenever its category strip loads, it opens the first category, even if the user had picked another one before the view was rebuilt. Switching categories also ignores how far each grid was scrolled.

Reopen the last chosen category after the view or the fragment is recreated, falling back to the first if the server no longer lists it. Bring each category back at the row where it was left, and start a category opened for the first time at the top. Browsing long catalogues is tedious without this. A newly created screen should still begin with the first category.

The screen picks a category in bindCategories. Once the strip has its items, a posted block asks for the view holder at adapter position 0 and performs a click on it. The 0 is fixed, so nothing the user did earlier can influence which category opens. Nothing in getCategoryStreams keeps the id either: it goes into the request and is then forgotten, while streamsRequestId only says which request is newest.

That matters each time onViewCreated runs again. It builds new adapters with empty lists, so the grid has to be filled from a fresh request, and that request is always for the first category. Suppose the strip holds ids "5", "12" and "31" and the user is browsing "31". After the view is rebuilt the present code clicks position 0 and loads "5". With the new code the remembered id "31" is found at position 2, and that is the position clicked.

The second half of the problem is the grid. When movies arrive, the present code hands the list to streamsAdapter and does nothing about scrolling. Someone who has gone down to item 40 in "31", looks into "12" and comes back has no guarantee of landing at item 40 again, because that number is never recorded. Nor does anything send a category opened for the first time to its top. I treat both halves as one need, which is keeping the user's place.

I keep two ids because they answer different questions. selectedCategoryId is what the user asked for last and is set as soon as a request starts. shownCategoryId is the category whose movies are actually in the grid and changes only when a response is applied or onViewCreated clears it. If "31" is on screen and the request for "12" fails, the first says "12" and the second still says "31". Recording a position under the first id at that moment would file the row of "31" under "12".

The positions live in a Bundle keyed by category id, with the first visible item as the value. A map would work as well, but it would have to be converted for saving, whereas a Bundle already maps strings to ints and can be nested in the saved state as it is. An absent key reads as 0, which is exactly the wanted start for a category nobody has opened yet.

I read the old position at the last moment, just before setItems replaces the movies. Reading it at the tap would be simpler to picture, but the old grid stays on screen while the request runs and can still be scrolled. If the user taps "12" with "31" at item 40 and then drifts to item 60 before the answer comes, 60 is the right number to keep. The check on requestId comes earlier in that callback, so a superseded response touches neither the ids nor the positions.

After setItems the grid is moved to the stored position of the new category with scrollToPositionWithOffset and an offset of 0. The stored value is an item position and not a pixel distance, so a row that was half cut off comes back aligned to the top edge. I accept that, since a pixel offset would mean little after a rotation changes the width of the cells. Tapping the category already on display goes the same way: its position is recorded, the movies are replaced, and the grid returns to that row.

A catalogue can shrink between visits, so the stored position is limited to the last item. With 40 stored and only 12 movies returned, the target becomes 11. For an empty list the limit works out as 0, which asks for nothing harmful. An empty grid reports no visible position, and in that case I leave the existing entry alone instead of overwriting it with an invalid number.

Reopening a category far along the strip needs more than swapping the 0 for another number. findViewHolderForAdapterPosition returns null for an item that has not been laid out, and the present chain reads itemView from the result directly. So the strip is scrolled to the wanted position first, and the posted block then looks up the holder after the layout has had its chance. I keep the simulated click, because the strip's adapter probably updates its own selected look on a click and a direct load would bypass that.

If the holder is still missing at that point, the block loads the category straight from the list. The strip may then not mark it as selected, but the grid shows the right movies, which is better than failing on a null holder. If the remembered id is no longer in the list, the lookup gives 0 and the first category opens as it does now. An empty category list still clicks nothing, because the item count has to exceed the position.

There are two kinds of recreation to cover. When only the view goes away, the fragment's fields survive, so onDestroyView merely has to record the current position before the grid is lost. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes the chosen id and a copy of the positions, and onCreate reads them back. onViewCreated clears shownCategoryId, since a brand new grid shows no category yet.

A fragment can be asked to save its state while it has no view, and a movie response can arrive in that same gap. The response would set shownCategoryId, yet the old layout manager would still describe the previous contents. For that reason recording does nothing when getView() is null. The value taken in onDestroyView is then the last one trusted, and it is already in the Bundle that gets saved.

MainActivity shows this screen by constructing it with the no-argument constructor, and that keeps working: a fresh instance has no remembered id and starts at the first category. It also means that the memory belongs to one fragment instance. Whether the activity constructs a new one when it is itself recreated, in place of the restored one, still has to be checked, because that would discard the saved state. Returning to a category within one visit does not depend on it. getCategories is public, so any caller that runs it again now gets the chosen category reopened instead of the first.

A test should use a fake API with ids "5", "12" and "31". It should choose "31", recreate the fragment and expect a movie request for "31"; then repeat that with "31" missing and expect "5". A second case should scroll one category, open another, check that it starts at 0, go back and expect the earlier row. Two more are worth pinning down: a failed request must not file a position under the wrong id, and a shortened list must end at its last item.

@@ -1,8 +1,10 @@
 /*
  * Shows movie categories as a horizontal strip above a two-column grid of the chosen category's
  * movies, both loaded from the remote Xtream API. onViewCreated creates both lists and their
- * adapters, then getCategories fills the strip. bindCategories clicks the first category
- * automatically, which runs the same getCategoryStreams path as a user tap. Every movie request
+ * adapters, then getCategories fills the strip. bindCategories clicks the category chosen last, or
+ * the first one when there is none, which runs the same getCategoryStreams path as a user tap. The
+ * chosen category and the grid position of each category outlive the view in the fragment's fields,
+ * and outlive the fragment in its saved state. Every movie request
  * shares the streamsRequestId counter, so only the newest category's results and completion reach
  * the grid and the loading indicator. The adapters must exist before getCategories runs, because
  * its callbacks write into them.
@@ -38,8 +40,25 @@
 public class MoviesHorizontalCategoryFragment extends BaseGroupFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Category asked for last, by a tap or by bindCategories. Null until the first request.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category whose movies are in the grid now. It differs from selectedCategoryId while a
+     * request is pending and after one has failed.
+     */
+    private String shownCategoryId;
+    /**
+     * First visible grid position of each category visited so far, keyed by category id.
+     */
+    private Bundle gridPositions = new Bundle();
+    private GridLayoutManager streamsLayoutManager;
 
     /**
      * Grid adapter whose items are replaced as a whole on each category load.
@@ -71,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -99,7 +125,10 @@
 
         recyclerStreams = view.findViewById(R.id.recyclerStreams);
         // Movie grid with two columns per row.
-        recyclerStreams.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        streamsLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerStreams.setLayoutManager(streamsLayoutManager);
+        // The new grid is empty, so it shows no category until a response arrives.
+        shownCategoryId = null;
 
         streamsAdapter = new VerticalVodAdapter(new ArrayList<>(), new VerticalVodAdapter.VodClickListener() {
             @Override
@@ -116,6 +145,46 @@
         getCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the position; the fields keep it for the next view.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores how far the category in the grid is scrolled. Does nothing without a view, because
+     * the old layout manager may then no longer match shownCategoryId.
+     */
+    private void rememberGridPosition() {
+        if (getView() == null || shownCategoryId == null) {
+            return;
+        }
+        int position = streamsLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no visible position; the earlier entry is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(shownCategoryId, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid to where the category was left, or to the top on its first visit. The
+     * position is limited to the last item in case the category has become shorter.
+     */
+    private void restoreGridPosition(String categoryId, int itemCount) {
+        int lastPosition = Math.max(itemCount - 1, 0);
+        int position = Math.min(gridPositions.getInt(categoryId, 0), lastPosition);
+        streamsLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void getCategories() {
         // The listener's onComplete turns the indicator off again.
         showLoading(true);
@@ -137,15 +206,40 @@
         });
     }
 
+    /**
+     * Returns the strip position of the category chosen last, or 0 when nothing has been chosen
+     * yet or the list no longer contains that category.
+     */
+    private int findSelectedPosition(List<VodCategory> list) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryId.equals(list.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindCategories(List<VodCategory> list) {
         categoriesAdapter.setItems(list);
-        // Deferred with post so the strip gets a chance to lay out its first view holder before
-        // that holder is clicked.
+        final int position = findSelectedPosition(list);
+        // A category far along the strip has no view holder until the strip is scrolled to it.
+        recyclerCategory.scrollToPosition(position);
+        // Deferred with post so the strip gets a chance to lay out that view holder before it is
+        // clicked.
         recyclerCategory.post(() -> {
-            if (categoriesAdapter != null && categoriesAdapter.getItemCount() > 0) {
-                // Simulates a tap on the first category so the grid fills without user action.
+            if (categoriesAdapter != null && categoriesAdapter.getItemCount() > position) {
                 // With an empty category list nothing is clicked and the grid stays empty.
-                recyclerCategory.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder holder = recyclerCategory.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Simulates a tap on the category so the grid fills without user action.
+                    holder.itemView.performClick();
+                } else {
+                    // Not laid out even now, so the movies are loaded without the simulated tap.
+                    VodCategory category = list.get(position);
+                    getCategoryStreams(category.getCategoryId(), category.getCategoryName());
+                }
             }
         });
     }
@@ -154,6 +248,7 @@
         // Captures this request's number. For example, tapping A (1) and then B (2) makes A's late
         // response compare 1 against 2, so it is dropped.
         final int requestId = ++streamsRequestId;
+        selectedCategoryId = categoryId;
         showLoading(true);
         App.get().getXtreamApi().getVodStreams(categoryId, new XtreamApiListener() {
             @Override
@@ -169,7 +264,12 @@
                     stream.setIsAdult(isAdult ? 1 : 0);
                     stream.setCategoryName(categoryName);
                 });
+                // The grid still holds the previous movies here, and the user may have scrolled
+                // them while this request was running, so their position is read only now.
+                rememberGridPosition();
                 streamsAdapter.setItems(list);
+                shownCategoryId = categoryId;
+                restoreGridPosition(categoryId, list.size());
             }
 
             @Override
